The amount checks are only tested with values that get refused: empty, "0" and "100001". Nothing shows that the largest and smallest allowed amounts actually get through. An off-by-one in either bound would go unnoticed. The refusal test also only proves that no mobile check is sent, not that no order is sent. I want the boundary amounts covered, and the refusal test to rule out an order as well.

Today `amountChecksToastAndSendNothing` submits an empty field, then "0", then "100001". It checks each refusal toast. After `SdkTestSupport.settle()` it asserts that `/sdkfloat/sdkcheckmobile.php` received nothing. Every amount there is rejected, so the test says nothing about where the bounds sit. If the upper check became "at least 100000" or the lower one refused 1, every current test would still pass. The "88" and "100" paths in the other tests lie far from both limits.

The missing case is the pair of amounts right at the edges. "100000" is the last value below the refused "100001", and "1" is the first value above the refused "0". I test them on the unbound player01 account, as the @Before state leaves it. The typed-amount test already shows that an accepted amount on that account stops at a bind prompt, which `bindDialog(null)` waits for. So reaching that prompt is proof that the local checks passed, and no payment setup is needed.

I use the unbound path rather than giving the account a mobile number and waiting for an Alipay toast. That route would pull payment behaviour into a test that is only about validation. It would also send a 100000 order to the stub for no reason.

For the second amount I dismiss the first prompt instead of clicking its neutral button. In the typed-amount test the neutral "later" button makes the next submit pay without asking. Dismissing should leave that choice untouched, so submitting "1" raises a fresh prompt. Passing the first dialog to `bindDialog` makes the wait skip the old one. After each submit I assert that the latest toast is not the bound message for that side. The bind-check request log must be non-empty, since a valid amount reaches the server check. `/sdkpay/index.php` must stay empty, because an unbound account has not been allowed to pay yet. I idle the main looper after the dismiss so that any dismissal handling runs before the next submit.

Here is how the two amounts play out. Under the current checks, "100001" gives the toast "单笔金额不能超过十万" and sends nothing. "100000" should instead end at the bind prompt, with a mobile check sent and no order. "0" gives "充值金额必须大于0", while "1" should again reach the prompt.

The refusal test also gains an assertion that `/sdkpay/index.php` is empty after settling. A regression that skipped the mobile check and went straight to an order would currently pass it. The existing toast and checkmobile checks stay as they are.

@@ -101,6 +101,8 @@
 		// a refused amount would still show up here.
 		SdkTestSupport.settle();
 		assertTrue(server.requests("/sdkfloat/sdkcheckmobile.php").isEmpty());
+		// Nor may a refused amount skip the bind check and go straight to an order.
+		assertTrue(server.requests("/sdkpay/index.php").isEmpty());
 	}
 
 	@Test
@@ -181,4 +183,23 @@
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void boundaryAmountsPassLocalChecks() {
+		// 100000 is the largest amount below the refused 100001; on the unbound account it must
+		// get past the local checks and stop at the bind prompt.
+		submit("100000");
+		AlertDialog first = bindDialog(null);
+		assertFalse("单笔金额不能超过十万".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.requests("/sdkfloat/sdkcheckmobile.php").isEmpty());
+		// Dismissing rather than choosing "later" keeps the next submit asking again.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 1 is the smallest amount above the refused 0.
+		submit("1");
+		bindDialog(first);
+		assertFalse("充值金额必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.requests("/sdkpay/index.php").isEmpty());
+	}
 }
